The placement request class repeats itself in ways that make it tedious to maintain. Its comparison spells out the same check, log and early return for every one of thirteen fields, with the full message text typed each time. The parser also writes out the same create-on-first-use list handling for services and for opportunities, and guards the updatesAllowed value against cases that already come out as false. Please cut this repetition so that adding or reviewing a field is a small job. Parsing results, comparison order, stopping at the first mismatch and the logged texts must all stay exactly as they are.

The comparison in `equals(MessageInterface obj)` is where most of the repetition sits. It casts the argument, fetches the `SCTE130Utils` instance, and then runs thirteen blocks of the same shape: test a pair of getters, log a sentence through `devLog`, return false. Only two things vary from block to block: the test itself and the few words that name the field. Everything else is copied, down to the sentence's opening and its ending.

That makes the method harder to review than it deserves. The facts a reader wants are which fields are compared, in what order, and with which helper: `stringsEqual`, `objectsEqual`, `listsEqual` or a plain comparison for the boolean. Those facts are spread over more than sixty lines. A new field means copying a block and changing several spots in it, and a missed spot gives a log line that blames the wrong field while the result still looks right.

All thirteen messages turn out to have one form. Each begins with "PlacementRequest equality check failed. ", continues with a label, and ends with " don't match.". So the label is the only part that has to be supplied. I checked the irregular ones in particular: "Message identities", "Resend attributes" and "Entertainment items" all fit, and so does "Service Itemss", whose doubled letter is clearly a slip. I keep that slip, because the logged texts are meant to stay as they are and correcting one is a separate decision.

The plan is a small private static method, `fieldMatches`, which takes the outcome of a comparison and the label, logs the sentence when the outcome is false, and hands the outcome back. `equals` then becomes one return of thirteen calls joined with `&&`. Java evaluates that operator from left to right and stops at the first false operand, which is exactly what the early returns do now. Later getters and comparison helpers are not called after a mismatch, and at most one message from this method is logged per comparison.

I considered going further and passing the two values to helpers that choose the comparison as well, one for strings, one for objects and one for lists. That would shorten each line a little, but it needs three or four helpers instead of one, and it hides which `SCTE130Utils` method is used for a field. A loop over a table of fields or reflection would be worse still: the compiler would no longer check the getters, and the gain for thirteen fixed fields is nil. Passing an already computed boolean keeps the real comparison at the place where people look for it.

Take two requests that differ in message id, "A1" against "A2", and also in system. At present the first block finds the ids unequal, logs "PlacementRequest equality check failed. Message Ids don't match." and returns false; the system is never looked at. With the chain, the first `fieldMatches` call receives false and the label "Message Ids", builds that same sentence, logs it and returns false, and `&&` skips the remaining twelve operands. The result and the log are the same in both cases.

When all fields agree, every call gets true, nothing is logged by this method, and the chain yields true, as the final `return true` does today. One detail does shift: the `SCTE130Utils` instance is now fetched at the moment something has to be logged, instead of on every comparison. The static helpers of that class are used either way, so I expect no visible effect, though it is worth a quick look that `getInstance` does nothing beyond returning a shared object.

The cast stays where it is, and so does the behaviour for bad arguments. A null `obj` passes the cast and then fails when `other.getMessageId()` is called, both now and afterwards, and an object of another type still fails at the cast. The comment above the method says the argument must be a non-null `PlacementRequest`, and that remains correct. I do not add a guard, since that would alter results rather than remove repetition.

The second repetition is in the parser. For a `Service` child the code checks whether `services` is null, creates an `ArrayList` if so, and adds the child; for a `PlacementOpportunity` it does the same with `oppies`. I replace both with a private generic `append` that creates the list when it is given null, adds the item and returns the list, which the caller stores back into its field. The type parameter keeps each list typed to its own element, so no extra cast or warning appears.

The tempting alternative is to start both fields as empty lists, which would make the null check disappear altogether. I reject it because it changes what the getters return for a request without such children: null today, an empty list then. Other code in the program calls `getOppies` and works with the result, and whether any of it tests for null still has to be checked. With `append` the field is assigned only when a matching child turns up, so a request with none keeps null.

An example with two `Service` elements: on the first, `services` is null, so the present lines make a list and add the element; on the second they just add, giving size 2 in document order. With `append`, the first call gets null, makes the list and returns it with one element; the second gets that list and returns the same object with two. The comment beside that branch, about lazy creation and the size of 2, therefore stays true as it stands.

The third spot is `updatesAllowed`. The present lines read the attribute into a local, check it for null and for zero length, and only then call `Boolean.parseBoolean`. But that method already gives false for null and for an empty string, and the comment beside the check says that an empty value leaves false. The check therefore only avoids assigning false over false. I assign the parsed value directly and reword the comment so it describes the simpler statement. An input of "TRUE" gives true before and after; "yes", "1" and an empty value all give false before and after.

I leave the neighbouring attributes alone, since `system` and `resend` are single direct reads with nothing to share. I also leave the separate `if` tests for child types as they are. Turning them into an `else if` chain would save no lines, and it would matter if some object ever satisfied two of the types, which is probably not the case but is nothing this work needs to settle. Both new methods are private and static, so nothing that callers can reach changes.

The existing round trip, where a request is built in code, written out, parsed again and compared with the first, already exercises all three spots and should keep passing untouched. What a test should pin beyond that is a false result for a difference in each field taken singly, with the matching log sentence if `devLog` output can be captured. A request differing in two fields should report only the earlier one. On the parsing side, I would cover no services, one and two, expecting null, size 1 and size 2, and the four `updatesAllowed` inputs mentioned above.

@@ -95,11 +95,9 @@
 		system = element.getAttribute(ATTR_SYSTEM);
 		resend = element.getAttribute(ATTR_RESEND);
 		
-		String remoteUpdatesAllowed = element.getAttribute(ATTR_UPDATES_ALLOWED);
-		// An empty value leaves false. parseBoolean is true only for "true" in any letter case, so
-		// "TRUE" sets true while "yes" or "1" leaves false.
-		if (remoteUpdatesAllowed != null && remoteUpdatesAllowed.length() > 0)
-			updatesAllowed = Boolean.parseBoolean(remoteUpdatesAllowed);
+		// parseBoolean is true only for "true" in any letter case, so "TRUE" gives true while
+		// "yes", "1" or an empty value gives false.
+		updatesAllowed = Boolean.parseBoolean(element.getAttribute(ATTR_UPDATES_ALLOWED));
 		
 		// Any unmatched attributes, add to the other attributes list
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
@@ -130,9 +128,7 @@
 				 {
 					 // The list is created lazily on the first Service. For example, two Service
 					 // elements give a list of size 2 in document order.
-					 if (services == null)
-						 services = new ArrayList<Service>();
-					 services.add((Service)inner);
+					 services = append(services, (Service)inner);
 				 }
 				 if (inner instanceof Entertainment)
 					 entertainment = (Entertainment)inner;
@@ -142,14 +138,24 @@
 					 admData = (ADMData)inner;
 				 if (inner instanceof PlacementOpportunity)
 				 {
-					 if (oppies == null)
-						 oppies = new ArrayList<PlacementOpportunity>();
-					 oppies.add((PlacementOpportunity)inner);
+					 oppies = append(oppies, (PlacementOpportunity)inner);
 				 }					 
 				 if (inner instanceof Ext)
 					 ext = (Ext)inner;
 			 }				
 		}
+	}
+	
+	/**
+	 * Adds item to list, creating the list first when it is null. The caller has to store the
+	 * returned list, so a field whose child never appears stays null.
+	 */
+	private static <T> List<T> append(List<T> list, T item)
+	{
+		if (list == null)
+			list = new ArrayList<T>();
+		list.add(item);
+		return list;
 	}
 	
 	/**
@@ -173,6 +179,17 @@
 	}
 	
 	/**
+	 * Passes the outcome of one field comparison through, logging the field's label when the
+	 * comparison failed.
+	 */
+	private static boolean fieldMatches(boolean matches, String label)
+	{
+		if (!matches)
+			SCTE130Utils.getInstance().devLog("PlacementRequest equality check failed. " + label + " don't match.");
+		return matches;
+	}
+	
+	/**
 	 * obj must be a non-null PlacementRequest, because it is cast and dereferenced without a
 	 * check. Version and anyAttributes are not compared.
 	 */
@@ -180,73 +197,23 @@
 	public boolean equals(MessageInterface obj) 
 	{
 		PlacementRequest other = (PlacementRequest)obj;
-		SCTE130Utils dUtils = SCTE130Utils.getInstance();
-		
-		if (!SCTE130Utils.stringsEqual(getMessageId(), other.getMessageId())) {
-		    dUtils.devLog("PlacementRequest equality check failed. Message Ids don't match.");
-			return false;
-		}
-		
-		if (!SCTE130Utils.stringsEqual(getIdentity(), other.getIdentity())) {
-		    dUtils.devLog("PlacementRequest equality check failed. Message identities don't match.");
-			return false;
-		}
-		if (!SCTE130Utils.stringsEqual(getSystem(), other.getSystem())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Systems don't match.");
-			return false;
-		}
-		if (!SCTE130Utils.stringsEqual(getResend(), other.getResend())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Resend attributes don't match.");
-			return false;
-		}
-		if (isUpdatesAllowed() != other.isUpdatesAllowed()) {
-		    dUtils.devLog("PlacementRequest equality check failed. UpdatesAllowed don't match.");
-			return false;
-		}
-		
-		if (!SCTE130Utils.objectsEqual(getInitData(), other.getInitData())) {
-		     dUtils.devLog("PlacementRequest equality check failed. InitiatorData don't match.");
-			return false;				
-		}
-			
-		if (!SCTE130Utils.objectsEqual(getSystemContext(), other.getSystemContext())) {
-		     dUtils.devLog("PlacementRequest equality check failed. SystemContext don't match.");
-			return false;				
-		}
-		
-		// Lists are compared with listsEqual rather than objectsEqual; how null and order are
-		// treated depends on that helper.
-		if (!SCTE130Utils.listsEqual(getServices(), other.getServices())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Service Itemss don't match.");
-			return false;				
-		}
-		
-		if (!SCTE130Utils.objectsEqual(getEntertainment(), other.getEntertainment())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Entertainment items don't match.");
-			return false;				
-		}
-		
-		if (!SCTE130Utils.objectsEqual(getClient(), other.getClient())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Clients don't match.");
-			return false;				
-		}
-			
-		if (!SCTE130Utils.objectsEqual(getAdmData(), other.getAdmData())) {
-		     dUtils.devLog("PlacementRequest equality check failed. ADMData don't match.");
-			return false;				
-		}
-		
-		if (!SCTE130Utils.listsEqual(getOppies(), other.getOppies())) {
-		     dUtils.devLog("PlacementRequest equality check failed. PlacementOpportunities don't match.");
-			return false;				
-		}
-	
-		if (!SCTE130Utils.objectsEqual(getExt(), other.getExt())) {
-		     dUtils.devLog("PlacementRequest equality check failed. Exts don't match.");
-			return false;				
-		}
-	
-		return true;
+		
+		// The && chain stops at the first mismatch, so only that field is logged. Lists are
+		// compared with listsEqual rather than objectsEqual; how null and order are treated
+		// depends on that helper.
+		return fieldMatches(SCTE130Utils.stringsEqual(getMessageId(), other.getMessageId()), "Message Ids")
+			&& fieldMatches(SCTE130Utils.stringsEqual(getIdentity(), other.getIdentity()), "Message identities")
+			&& fieldMatches(SCTE130Utils.stringsEqual(getSystem(), other.getSystem()), "Systems")
+			&& fieldMatches(SCTE130Utils.stringsEqual(getResend(), other.getResend()), "Resend attributes")
+			&& fieldMatches(isUpdatesAllowed() == other.isUpdatesAllowed(), "UpdatesAllowed")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getInitData(), other.getInitData()), "InitiatorData")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getSystemContext(), other.getSystemContext()), "SystemContext")
+			&& fieldMatches(SCTE130Utils.listsEqual(getServices(), other.getServices()), "Service Itemss")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getEntertainment(), other.getEntertainment()), "Entertainment items")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getClient(), other.getClient()), "Clients")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getAdmData(), other.getAdmData()), "ADMData")
+			&& fieldMatches(SCTE130Utils.listsEqual(getOppies(), other.getOppies()), "PlacementOpportunities")
+			&& fieldMatches(SCTE130Utils.objectsEqual(getExt(), other.getExt()), "Exts");
 	}
 
 	/**
